The startup version check and the guide page request always report app version 5.5.1 to the server, whatever build is running. Callers should be able to state the version for these two requests, so answers match the installed app. Existing calls must keep working unchanged.

Both startManage and getGuidePage carry the version inside the path of their @POST annotation, as the literal query appVersion=android5.5.1. An annotation value is a compile-time constant, so the caller has no say in it: the only argument either method takes is the body map. That matters most for startManage, whose own comment says it fetches version information and the launch page. A question about versions is asked with a version that may not be the running one.

I want a second form of each method that takes the version as an argument bound with @Query("appVersion"), next to the same body. The path in that form must drop the literal query, because Retrofit appends a @Query value to whatever the URL already holds, and keeping both would send appVersion twice. Lifting the literal into a shared constant would make it easier to bump, but the value would still be fixed at build time and callers would gain nothing. Putting the version in the body map would move it to a place where the server probably does not look.

The existing one-argument methods stay as they are. UserCenterPresenter calls both and HomePagePresenter calls getGuidePage, each with just a params map, so a changed signature would break them. The new forms differ in argument count, which keeps overload resolution unambiguous. With them, startManage("android5.6.0", body) sends appVersion=android5.6.0, while startManage(body) sends appVersion=android5.5.1 both now and afterwards. The same pair of results holds for getGuidePage.

Two edges deserve a line in the comments. The value needs the android prefix, since that is the shape sent today, and a bare 5.6.0 would go out exactly as given. A null version makes Retrofit leave the parameter out altogether; it does not fall back to 5.5.1. A test against a mock server should pin down that appVersion appears exactly once with the given value, that the body is still posted, and that the one-argument calls still send android5.5.1. How the server answers other versions still has to be checked.

@@ -90,6 +90,15 @@
     @POST("https://carshare.example/startManage?appVersion=android5.5.1")
     Observable<BaseResult<AppVersonAndImgUrlResultBean>> startManage(@Body HashMap<String, Object> bodys);
 
+    /**
+     * Same request as {@link #startManage(HashMap)}, but reports the version given by the caller.
+     *
+     * @param appVersion version with its platform prefix, e.g. "android5.5.1"; if null, the
+     *                   parameter is left out of the request
+     */
+    @POST("https://carshare.example/startManage")
+    Observable<BaseResult<AppVersonAndImgUrlResultBean>> startManage(@Query("appVersion") String appVersion, @Body HashMap<String, Object> bodys);
+
 
 
     /**
@@ -113,6 +122,15 @@
      */
     @POST("https://carshare.example/guidePage?appVersion=android5.5.1")
     Observable<BaseResult<BaseDataForBaseListBean<BannerImageBean>>> getGuidePage(@Body HashMap<String,Object> bodys);
+
+    /**
+     * Same request as {@link #getGuidePage(HashMap)}, but reports the version given by the caller.
+     *
+     * @param appVersion version with its platform prefix, e.g. "android5.5.1"; if null, the
+     *                   parameter is left out of the request
+     */
+    @POST("https://carshare.example/guidePage")
+    Observable<BaseResult<BaseDataForBaseListBean<BannerImageBean>>> getGuidePage(@Query("appVersion") String appVersion, @Body HashMap<String,Object> bodys);
 
 
 
